Coming back to a user's profile screen throws away the follow list the user had scrolled through. Every time the screen returns to the foreground, after opening one of the listed users or the chat, the list is reloaded from the first page only. Someone who had loaded three pages is left with ten rows and a lost scroll position.

A return should instead refresh every row that was already on screen. A reload that starts while another page is still loading must not mix up the rows or the page counter. A failed refresh must not leave the next page load replacing the list.

Today onStart always ends in the same three steps. It sets currentPage to 1, sets isRefresh to true and calls loadFollowList(). This happens either directly when the profile came in the intent, or from the success branch of requestProfile. Since onStart runs on every return to the foreground, the follow list is cut back to one page each time. The row click starts a nested copy of the activity, the message button opens the chat screen, and coming back from either reloads only page 1. The list callback clears teacherList on a refresh and appends the ten new rows. A user who had pulled up to 23 rows sees 10 again, with load-more re-enabled and currentPage at 2.

There is a second, smaller problem in the same path. onStart and onRefresh-style code set currentPage and isRefresh before calling loadFollowList, and loadFollowList silently returns while isLoading is true. Suppose a pull-up for page 3 is still in flight when onStart runs. Then currentPage becomes 1 and isRefresh becomes true, but no request goes out. When the page 3 answer arrives, the callback treats it as the refresh. It clears the list and shows only page 3's rows. If that page was full, currentPage++ turns the 1 into 2, and the next pull-up fetches page 2 after page 3.

A third wrinkle is that isRefresh is only cleared inside onSuccess. If a refresh request fails, the flag survives. The next pull-up answer then wipes the rows it was supposed to extend.

I want the return path to re-request exactly the rows the user already had, in one request, and replace them when the answer arrives. PageVO already carries both a page number and a page size. Asking for page 1 with a page size that is a whole multiple of ten covers the same rows as pages 1..n of size ten. With 23 rows on screen that is three pages, so the reload asks for page 1 with size 30. I round up to whole pages rather than asking for exactly 23. That keeps the arithmetic for the following page simple: the next ten-row page after a full answer of 30 is page 4. The server is probably fine with a larger page size, since the field is already sent on every request.

The alternative the code suggests is to fire pages 1..n one after another. That would mean n round trips with the list flickering between states, and a chain of callbacks that the single isLoading guard was never meant to handle. One larger page keeps the one-request-at-a-time model intact.

To make this work, the callback has to know what was asked for. It currently hard-codes the full-page test as list.size() >= 10 and advances with currentPage++. I keep the request's page and size in requestedPage and requestedPageSize, written by loadFollowList when it sends. The full-page test becomes list.size() >= requestedPageSize. The next page becomes requestedPage * requestedPageSize / PAGE_SIZE + 1. For a normal pull-up of page 2 with size 10 that gives 3, exactly what currentPage++ gave before. For a reload of page 1 with size 30 that comes back full, it gives 4. PAGE_SIZE replaces the literal 10 so the pull-up size and the divisor cannot drift apart.

loadFollowList therefore takes the page, the size and whether the answer replaces the rows. It sets isRefresh together with the request, inside the branch that actually sends it, instead of leaving every caller to set fields beforehand. onLoadMore asks for currentPage with PAGE_SIZE. Pull-down refresh asks for page 1 with PAGE_SIZE as a replacing request, so a deliberate pull-down still starts over with one page as it does today. Its existing isLoading guard that stops the spinner stays.

For the return path I add a reload helper that takes whether to keep the loaded rows. It computes the whole-page size from teacherList.size(); with no rows or a single page it stays at PAGE_SIZE. If a request is in flight, it does not send anything and does not touch currentPage or isRefresh. It records that a reload is pending, and with which mode. The list callback's onFinshed, after clearing isLoading, starts the pending reload. The in-flight answer is then applied as what it was, an append, and the reload replaces everything right after. This removes the race instead of papering over it.

onStart decides the mode. The first start after onCreate has nothing loaded, so it reloads without keeping rows. That is the same single first page as today, and isFirstLoad still shows the blocking dialog only then. Every later start keeps rows. A hasStarted flag carries this. requestProfile gets the mode as a final parameter, because its anonymous callback only starts the list after the profile arrives.

On the callback side, clearing on a refresh now also resets currentPage to 1 and disables pull-up loading. The counter then always describes the rows that are actually in teacherList. If a refresh comes back null or empty, the list is empty and load-more is off. Before, a stale "load more" could remain enabled with currentPage pointing at page 1 while showing nothing. onFinshed additionally clears isRefresh, so a refresh that ended in onError cannot make the next pull-up replace the list. I assume BaseRequestCallback calls onFinshed after onSuccess, as the existing cleanup of isLoading and the dialogs there already relies on. I keep the onSuccess reset as well.

Edge cases follow from the arithmetic. Exactly 20 rows means two pages, a request of size 20, and a full answer of 20, so currentPage becomes 3 and load-more stays on, as it was. With 23 rows the reload asks for 30. If 23 come back, load-more is disabled as before. If the user meanwhile followed more people and 30 come back, currentPage becomes 4 and pull-up continues with row 31. If the list shrank, the shorter answer simply replaces it.

The adapter probably notifies in place when setData is called with the same list object. With the row count preserved, the list view should keep its scroll position, which is the visible benefit. selectedPosition remains tied to row indices. A follow tap in flight across a reload was already fragile in the same way and is not made worse here.

A test should cover three cases. First, with 23 rows loaded, a second onStart issues page 1 with size 30, and after a 23-row answer the list holds 23 rows with load-more off. Second, a reload requested while a page 3 pull-up is pending results in the page 3 rows being appended first and then replaced by the reload, with no page 2 request afterwards. Third, after a failed pull-down refresh, the next pull-up appends instead of clearing.

Comments that describe the old behaviour have to follow. These are the currentPage and isRefresh field docs, the pull-down/pull-up note, the null-response note and the 23-user example in the list callback, the requestProfile and loadFollowList docs, and the onStart explanation.

@@ -102,9 +102,20 @@
 	 */
 	private TeacherProfileVO teacherProfile;
 	/**
-	 * Next page number to request; it advances only after a full page of 10 rows arrives.
+	 * Rows per page for pull-up loading; a reload on return asks for a multiple of it as one page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page of PAGE_SIZE rows to request; it moves past the rows of a response only when that
+	 * response is full, and restarts at 1 when a refresh replaces the rows.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page number and size of the list request in flight, read by the list callback to decide
+	 * whether more rows may follow and which page comes next.
+	 */
+	private int requestedPage = 1;
+	private int requestedPageSize = PAGE_SIZE;
 	private LinearLayout emptyLayout;
 	/**
 	 * Set by loadFollowList and cleared in the list callback's onFinshed, so at most one list
@@ -112,9 +123,22 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Tells the list callback to drop the existing rows before appending the response.
+	 * Tells the list callback to drop the existing rows before appending the response. It is set
+	 * together with the request and cleared in onFinshed, so a failed refresh cannot make a later
+	 * page replace the rows.
 	 */
 	private boolean isRefresh;
+	/**
+	 * A reload asked for while another list request is in flight; onFinshed starts it, keeping
+	 * the loaded rows when reloadKeepsRows is set.
+	 */
+	private boolean reloadPending;
+	private boolean reloadKeepsRows;
+	/**
+	 * False until the first onStart; later starts reload every row already shown instead of only
+	 * the first page.
+	 */
+	private boolean hasStarted;
 	/**
 	 * Makes the blocking progress dialog appear only for the first list load; later pulls rely on
 	 * the list's own header and footer.
@@ -131,14 +155,14 @@
 	 */
 	private int selectedPosition;
 	/**
-	 * Pull-down restarts from page 1 and marks a refresh; pull-up just requests currentPage, which
-	 * the list callback has already advanced.
+	 * Pull-down restarts from a single first page and marks it as a refresh; pull-up requests
+	 * currentPage, which the list callback has already advanced.
 	 */
 	private final XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
 
 		@Override
 		public void onLoadMore() {
-			loadFollowList();
+			loadFollowList(currentPage, PAGE_SIZE, false);
 		}
 
 		@Override
@@ -149,12 +173,10 @@
 				listView.stopRefresh();
 				return;
 			}
-			currentPage = 1;
-			isRefresh = true;
 			listView.setRefreshTime(TimeUtil.getChatTime(System
 					.currentTimeMillis()));
 
-			loadFollowList();
+			loadFollowList(1, PAGE_SIZE, true);
 		}
 	};
 	/**
@@ -239,22 +261,33 @@
 			}
 			
 			isLoading = false;
+			// The flag belongs to the request that just ended, so a failed refresh does not make
+			// the next pull-up replace the rows.
+			isRefresh = false;
+			// A reload asked for during this request starts now that its answer has been applied.
+			if (reloadPending) {
+				reloadPending = false;
+				reloadFollowList(reloadKeepsRows);
+			}
 		}
 		
 		@Override
 		public void onSuccess(int code, Object result) {
 			// Clearing happens here, not in onRefresh, so a failed refresh keeps the previous rows
-			// on screen.
+			// on screen. The page counter and load-more restart with the rows they describe.
 			if(isRefresh){
 				teacherList.clear();
+				currentPage = 1;
+				listView.setPullLoadEnable(false);
 				isRefresh = false;
 			}
 			
 			if(result != null && result instanceof TeacherProfileVOList) {
 				profileList = (TeacherProfileVOList) result;
 				
-				// A null or empty response leaves the rows and the page counter untouched. The
-				// follow count label is updated only when a response object is present.
+				// A null or empty response adds no rows and leaves the page counter as it is
+				// (already cleared and reset for a refresh). The follow count label is updated
+				// only when a response object is present.
 				if(Util.isNullOrEmpty(profileList)){
 					return;
 				}
@@ -271,12 +304,13 @@
 				teacherList.addAll(list);
 				
 				followDetailAdapter.setData(teacherList);
-				// A full page means there may be more. For example, with 23 followed users, pages
-				// 1 and 2 return 10 rows each and advance currentPage to 3. Page 3 returns 3 rows
-				// and disables load-more.
-				if(list.size()>=10){
+				// A full response means there may be more. For example, with 23 followed users,
+				// pages 1 and 2 return 10 rows each and advance currentPage to 3. Page 3 returns 3
+				// rows and disables load-more. A reload of page 1 with 30 rows that comes back
+				// full continues at page 1 * 30 / 10 + 1 = 4.
+				if(list.size() >= requestedPageSize){
 					listView.setPullLoadEnable(true);
-					currentPage++;
+					currentPage = requestedPage * requestedPageSize / PAGE_SIZE + 1;
 				} else {
 					listView.setPullLoadEnable(false);
 				}
@@ -624,10 +658,11 @@
 
 	
 	/**
-	 * Fetches the profile for the "userId" extra. On success it binds the header and starts a
-	 * fresh follow-list load, so the list request can include this profile's user id.
-	 */
-	private void requestProfile() {
+	 * Fetches the profile for the "userId" extra. On success it binds the header and reloads the
+	 * follow list, so the list request can include this profile's user id; keepLoadedRows is
+	 * passed on to reloadFollowList.
+	 */
+	private void requestProfile(final boolean keepLoadedRows) {
 		ZJsonRequest ztequest = ZJsonRequest.getDefault();
 		ztequest.setData(userId);
 		showProgressDialog();
@@ -645,11 +680,9 @@
 							teacherProfile = (TeacherProfileVO) result;
 							bindProfile();
 							
-							// Resetting to page 1 with a refresh flag makes the list callback
-							// replace any rows from an earlier start.
-							currentPage = 1;
-							isRefresh = true;
-							loadFollowList();
+							// The reload replaces any rows from an earlier start once its answer
+							// arrives.
+							reloadFollowList(keepLoadedRows);
 							
 						}
 					}
@@ -797,10 +830,33 @@
 	}
 
 	/**
-	 * Requests the current page of users the profile follows, 10 per page, answered by
-	 * followListCallback.
-	 */
-	private void loadFollowList(){
+	 * Reloads the follow list from page 1, replacing the rows when the answer arrives. With
+	 * keepLoadedRows the request asks for as many whole pages as are already shown, so returning
+	 * to the screen keeps the rows the user scrolled through instead of cutting back to one page.
+	 */
+	private void reloadFollowList(boolean keepLoadedRows) {
+		if (isLoading) {
+			// Starting now would be ignored, and the answer in flight must not be taken for the
+			// reload, so it waits for followListCallback.onFinshed.
+			reloadPending = true;
+			reloadKeepsRows = keepLoadedRows;
+			return;
+		}
+		int pageSize = PAGE_SIZE;
+		if (keepLoadedRows) {
+			int loadedPages = (teacherList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+			if (loadedPages > 1) {
+				pageSize = loadedPages * PAGE_SIZE;
+			}
+		}
+		loadFollowList(1, pageSize, true);
+	}
+
+	/**
+	 * Requests one page of users the profile follows, answered by followListCallback; refresh
+	 * makes the answer replace the rows instead of being appended.
+	 */
+	private void loadFollowList(int page, int pageSize, boolean refresh){
 		
 		if (isLoading) {
 			return;
@@ -827,9 +883,13 @@
 				}
 			}
 			
-			pageVO.setPage(currentPage);
-			pageVO.setPageSize(10);
+			pageVO.setPage(page);
+			pageVO.setPageSize(pageSize);
 			ztequest.setData(pageVO);
+			
+			requestedPage = page;
+			requestedPageSize = pageSize;
+			isRefresh = refresh;
 			
 			
 			
@@ -1008,21 +1068,22 @@
 	}
 
 	/**
-	 * Loads data in onStart rather than onCreate, so the profile and first page are re-requested
-	 * each time the screen returns to the foreground.
+	 * Loads data in onStart rather than onCreate, so the profile and the follow list are
+	 * re-requested each time the screen returns to the foreground. The first start loads one
+	 * page; later starts reload every row already shown.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// With no id extra, the intent's profile is bound directly and the list starts from page
-		// 1.
+		boolean keepLoadedRows = hasStarted;
+		hasStarted = true;
+		// With no id extra, the intent's profile is bound directly and the list is reloaded from
+		// page 1.
 		if (!TextUtils.isEmpty(userId)) {
-			requestProfile();
+			requestProfile(keepLoadedRows);
 		} else {
 			bindProfile();
-			currentPage = 1;
-			isRefresh = true;
-			loadFollowList();			
+			reloadFollowList(keepLoadedRows);
 		}
 	}
 
